The backup listener lets later callbacks overwrite the reason a run stopped. Once a user, scheduler, quota or system-error stop has been recorded, a warning report or logged error that arrives before the runner notices the stop replaces that reason with a plain warning or error result. A second stop callback also overwrites the first. The final status should say why the run actually stopped. The first stop reason recorded for a run must survive any later error, warning or stop callback, while pausing and the interrupted flag still happen every time.

Right now the listener has three places that write the shared status. doLogError assigns "BS_STOP_SUCCESS_WITH_ERROR" straight into the status handler's status field. sendWarnReport assigns "BS_STOP_SUCCESS_WITH_WARNING" unless the field already equals the error value. Each of the four stop callbacks (onSystemError, onUserStop, onQuotaExceeded, onScheduledStop) first pauses the sleeper and the pauser, then calls setStatus with its own reason if the handler is not null, and then sets the interrupted flag. No writer looks at what a previous writer stored, apart from the one check that keeps a warning from replacing an error.

That single check does not cover the stop reasons. doLogError and sendWarnReport only bail out when BackupSetRunner.isRunning is false. The stop callbacks do not end the run themselves. They pause and set the interrupted flag, so the runner is probably still running for a short while afterwards and keeps producing log events. Here is an example with the present lines. onUserStop stores "BS_STOP_BY_USER". A warning report for a file that was in flight then arrives, finds the status is not the error value, and replaces it with "BS_STOP_SUCCESS_WITH_WARNING". The run ends looking like a completed run with warnings, and the user's stop is gone. doLogError is worse, because it overwrites any stop reason without checking anything.

The stop callbacks also overwrite each other. Take onScheduledStop followed by onSystemError with event text about a dropped connection. Today the status ends as the formatted BS_STOP_BY_SYSTEM_ERROR message. The scheduler was the actual cause, and the connection error is most likely just fallout from the pause. I want the first stop callback of a run to decide the reason. Every later callback, stop or otherwise, should leave that reason alone. Pausing and setting the interrupted flag stay unconditional, because repeating them is harmless and skipping them could leave a run half-stopped.

I considered ranking all statuses by severity instead, for example system error above quota above user above scheduler. Any such order would be arbitrary, and it would still let a follow-on error mask the real cause. "First stop wins" follows the order in which things happened, and the existing error-over-warning rule already works in that spirit. Inside the non-stop statuses I keep that existing rule as it is.

The listener needs to remember what it recorded. I add a volatile stopStatus field holding the exact status string a stop callback stored. There is a catch. The runner creates this listener once, as a field initializer, so the same listener can outlive a single run if the runner is reused. A plain "already stopped" flag would then stick to every later run. To avoid that, isStopRecorded treats the stored reason as current only while the status handler's status still equals it. If the runner resets the status for a new run, the comparison fails and the listener acts exactly as it does today. setStatus probably stores its argument in that same status field unchanged. If it turns out to transform the value, the comparison simply never matches and we fall back to the present behaviour. That is a safe way to fail, and it is worth confirming when the test is written.

The four stop callbacks are nearly identical. They differ only in the status they store, and onSystemError formats its status through getRes(owner).formatMessage with the event text. I fold them into one private stopRun(statusKey, messageArg). A null messageArg means the bare key is stored, and otherwise the key is formatted with the argument. Each public callback becomes a one-line delegation. That keeps the "first reason wins" rule in one place instead of four copies that could drift apart. The public signatures and the @Override on onQuotaExceeded stay the same, so the BackupLogListener(this) construction in BackupSetRunner and the listener interface are unaffected.

The order inside stopRun matches the current callbacks. It pauses the sleeper, then the pauser, then records the status if the handler is not null and no stop is recorded yet, then calls setUserInterrupted(owner, true). One small difference is deliberate. formatMessage is now only called when the formatted status will actually be stored, so a second stop after a system error skips the formatting. Before, the formatting happened only when the handler existed, and the new code keeps that condition too.

doLogError keeps writing the field directly. Around that write I add the isStopRecorded check. Its logging and its server error event are untouched, so the error is still reported even when the status is not lowered. sendWarnReport gets the same check, joined with its existing error test. The report is still sent unconditionally, and only the status change is guarded. I add no null guard on the status handler in these two methods, because the present lines have none. When no stop is recorded they reach the same dereference as today. isStopRecorded itself checks the handler for null, since it also serves the stop path, where the handler may be null.

These callbacks probably come from different threads. Stops may come from a user or scheduler thread, while errors and warnings come from the backup worker. The read-then-write on the status has to be atomic with respect to a concurrent stop. Otherwise a warning could pass the check, a stop could record its reason, and the warning could then overwrite it. I wrap the check-and-write in doLogError, in sendWarnReport and in stopRun in synchronized (this). The pauses, the logging and the report sending stay outside the lock, so a slow network send never holds up a stop.

logCompletion, logError and onWarning write nothing to the status, so they need no change. logCompletion compares the completion text against resolved resource messages. A stopped run's completion text is decided elsewhere, and this change does not touch how it is classified.

The class comment at the top currently says each stop callback pauses "before recording the reason". That stays true, but it now has to say that only the first reason of a run is recorded, and that errors and warnings no longer replace it. I reword those sentences. The comments in doLogError and sendWarnReport also gain a clause about the kept stop reason. The comment about the system-error status being a formatted message stays in onSystemError, above its call to stopRun.

Callers will notice these differences. After a stop callback, later doLogError and sendWarnReport calls no longer change the status. A second stop callback no longer replaces the first reason. A second stop after a system error no longer calls formatMessage. Logging, events, reports, pausing and the interrupted flag behave as before.

A test should pin down several cases. onUserStop followed by sendWarnReport leaves "BS_STOP_BY_USER". onUserStop followed by doLogError leaves "BS_STOP_BY_USER" but still writes the error and fires the server error event. onScheduledStop followed by onSystemError leaves "BS_STOP_BY_SCHEDULER" and pauses both the sleeper and the pauser twice. With no stop, a warning followed by an error ends as "BS_STOP_SUCCESS_WITH_ERROR", and an error followed by a warning also ends as the error. If the test resets the handler's status to some other value after a stop, the next warning lowers it to "BS_STOP_SUCCESS_WITH_WARNING" again, which shows a reused runner is not stuck on an old reason.

@@ -5,7 +5,8 @@
  * callbacks, logCompletion, logError and onWarning act regardless. Error and warning callbacks
  * lower the shared status string, and an error status is never replaced by a warning one. Each
  * stop callback pauses the sleeper and pauser before recording the reason and marking the run as
- * interrupted.
+ * interrupted. Only the first stop reason of a run is recorded: later stop, error and warning
+ * callbacks leave it in place while the status handler still holds it.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 {
 
 	private final BackupSetRunner owner;
+
+	/**
+	 * The status a stop callback stored for the current run, or null while no stop callback has
+	 * fired. It only counts while the status handler still holds it, so a runner that resets the
+	 * status for a new run is not held to an old stop reason.
+	 */
+	private volatile String stopStatus = null;
 
 	BackupLogListener(BackupSetRunner owner)
 	{
@@ -65,8 +73,15 @@
 		BackupSetRunner.getLogger(owner).writeError(errorMsg);
 		BackupSetRunner.getEvent(owner).fireLogServerErrorEvent(errorMsg);
 		// Writes the run's final status straight into the field, which sendWarnReport checks
-		// before lowering the status to a warning.
-		BackupSetRunner.getStatusHandler(owner).status = "BS_STOP_SUCCESS_WITH_ERROR";
+		// before lowering the status to a warning. A reason recorded by a stop callback is kept,
+		// so an error that follows a stop does not hide why the run stopped.
+		synchronized (this)
+		{
+			if (!isStopRecorded())
+			{
+				BackupSetRunner.getStatusHandler(owner).status = "BS_STOP_SUCCESS_WITH_ERROR";
+			}
+		}
 	}
 
 	public final void sendInfoReport(LogEvent event)
@@ -109,10 +124,13 @@
 		report.sendWarning(BackupSetRunner.getEvent(owner));
 
 		// Keeps an existing error status, so a run with both errors and warnings ends as
-		// BS_STOP_SUCCESS_WITH_ERROR.
-		if (!BackupSetRunner.getStatusHandler(owner).status.equals("BS_STOP_SUCCESS_WITH_ERROR"))
-		{
-			BackupSetRunner.getStatusHandler(owner).status = "BS_STOP_SUCCESS_WITH_WARNING";
+		// BS_STOP_SUCCESS_WITH_ERROR, and keeps a reason recorded by a stop callback.
+		synchronized (this)
+		{
+			if (!isStopRecorded() && !BackupSetRunner.getStatusHandler(owner).status.equals("BS_STOP_SUCCESS_WITH_ERROR"))
+			{
+				BackupSetRunner.getStatusHandler(owner).status = "BS_STOP_SUCCESS_WITH_WARNING";
+			}
 		}
 	}
 
@@ -139,64 +157,56 @@
 
 	public final void onSystemError(LogEvent event)
 	{
-		// Stops the sleeper and pauser first, then records why the run ended; the status handler
-		// may be null, so it is checked before use.
-		BackupSetRunner.getSleeper(owner).pause();
-
-		BackupSetRunner.getPauser(owner).pause();
-
-		if (BackupSetRunner.getStatusHandler(owner) != null)
-		{
-			// The status here is the BS_STOP_BY_SYSTEM_ERROR message formatted with the event
-			// text, while the other stop callbacks store a bare key.
-			BackupSetRunner.getStatusHandler(owner).setStatus(BackupSetRunner.getRes(owner).formatMessage("BS_STOP_BY_SYSTEM_ERROR",
-			                                                                                          event.toString()));
-		}
-
-		// The interrupted flag is set for every stop reason, not only for user stops.
-		BackupSetRunner.setUserInterrupted(owner, true);
+		// The status here is the BS_STOP_BY_SYSTEM_ERROR message formatted with the event text,
+		// while the other stop callbacks store a bare key.
+		stopRun("BS_STOP_BY_SYSTEM_ERROR", event.toString());
 	}
 
 	public final void onUserStop(LogEvent event)
 	{
-		BackupSetRunner.getSleeper(owner).pause();
-
-		BackupSetRunner.getPauser(owner).pause();
-
-		if (BackupSetRunner.getStatusHandler(owner) != null)
-		{
-			BackupSetRunner.getStatusHandler(owner).setStatus("BS_STOP_BY_USER");
-		}
-
-		BackupSetRunner.setUserInterrupted(owner, true);
+		stopRun("BS_STOP_BY_USER", null);
 	}
 
 	@Override
 	public final void onQuotaExceeded(LogEvent event)
 	{
+		stopRun("BS_STOP_BY_QUOTA_EXCEEDED", null);
+	}
+
+	public final void onScheduledStop(LogEvent event)
+	{
+		stopRun("BS_STOP_BY_SCHEDULER", null);
+	}
+
+	/**
+	 * Shared by the stop callbacks. Stops the sleeper and pauser first, then records why the run
+	 * ended unless an earlier stop callback already recorded a reason for this run, and finally
+	 * marks the run as interrupted. The status handler may be null, so it is checked before use.
+	 *
+	 * @param statusKey the status key to store
+	 * @param messageArg the text to format the key's message with, or null to store the bare key
+	 */
+	private void stopRun(String statusKey, String messageArg)
+	{
 		BackupSetRunner.getSleeper(owner).pause();
 
 		BackupSetRunner.getPauser(owner).pause();
 
-		if (BackupSetRunner.getStatusHandler(owner) != null)
-		{
-			BackupSetRunner.getStatusHandler(owner).setStatus("BS_STOP_BY_QUOTA_EXCEEDED");
-		}
-
-		BackupSetRunner.setUserInterrupted(owner, true);
-	}
-
-	public final void onScheduledStop(LogEvent event)
-	{
-		BackupSetRunner.getSleeper(owner).pause();
-
-		BackupSetRunner.getPauser(owner).pause();
-
-		if (BackupSetRunner.getStatusHandler(owner) != null)
-		{
-			BackupSetRunner.getStatusHandler(owner).setStatus("BS_STOP_BY_SCHEDULER");
-		}
-
+		synchronized (this)
+		{
+			// The first stop reason of a run wins; later stops, which are often a consequence of
+			// the first one, only pause and interrupt.
+			if (BackupSetRunner.getStatusHandler(owner) != null && !isStopRecorded())
+			{
+				String status = (messageArg == null) ? statusKey
+				                                     : BackupSetRunner.getRes(owner).formatMessage(statusKey, messageArg);
+
+				BackupSetRunner.getStatusHandler(owner).setStatus(status);
+				stopStatus = status;
+			}
+		}
+
+		// The interrupted flag is set for every stop reason, not only for user stops.
 		BackupSetRunner.setUserInterrupted(owner, true);
 	}
 
@@ -263,4 +273,17 @@
 		BackupSetRunner.getLogger(owner).writeWarn(errorMsg);
 	}
 
+	/**
+	 * Tells whether a stop callback has recorded a reason that is still the current status. Once
+	 * the status handler holds something else, for example after the runner reset it for a new
+	 * run, the old reason no longer counts.
+	 */
+	private boolean isStopRecorded()
+	{
+		String recorded = stopStatus;
+
+		return recorded != null && BackupSetRunner.getStatusHandler(owner) != null
+		       && recorded.equals(BackupSetRunner.getStatusHandler(owner).status);
+	}
+
 }
